The row holder re-reads the icon size setting four times to size the icon and tick badge. It also asks for the binding position three times for a single tap, split across two checks. Each value should be read once and used consistently, with behaviour unchanged.

Two things in the holder constructor are repetitive. First, the click handler calls getBindingAdapterPosition() up to three times: once for the negative check, once for the upper bound and once to pass to listener.onItemSelected. The checks are also split between an early return and a nested if. Second, the sizing block calls AppSettings.getInstance().getIconSize() four times. It computes the badge size (int) (size / 2.5f) twice, once for the width and once for the height. The badge rule is written in two places, so a later change to the ratio could update only one dimension and leave a non-square badge.

The simplest fix is to read each value once into a local. In the click handler, I take the position once and fold the three conditions into a single early return. That covers a negative position, one at or past apps.size(), and a missing listener. In the sizing block, I read iconSize once and derive checkSize once, then assign both to width and height. I considered a small helper that sizes a view square. That would still need the cast to RelativeLayout.LayoutParams at both sites, and two call sites do not justify it. Locals make the intent plain without adding anything.

The values stay where they were. iconSize is read inside the existing try, so a failure from the settings singleton is still logged as "AppSearchViewHolder 1", and the inflated sizes remain. The comment about the cast stays true and in place, and the comment giving the 2.5 rule with its examples stays true and moves next to the single computation. The click conditions are logically the same. The tap is dropped when position < 0, when position >= apps.size(), or when listener is null; otherwise the position is forwarded. A test should check that a valid position reaches the listener once and that out-of-range positions do not.

For example, with an icon size of 100, both the old and new code give a 100 by 100 icon and a 40 by 40 tick badge. With 99, both give 99 by 99 and 39 by 39. A tap at position 2 in a list of five apps forwards 2 in both versions. A tap at position 5 is dropped in both.

@@ -92,27 +92,29 @@
                 @Override
                 public void onClick(View v) {
                     // A stale or out-of-range position, or a missing listener, drops the tap.
-                    if (getBindingAdapterPosition() < 0) return;
-                    if (getBindingAdapterPosition() < apps.size() && listener != null) {
-                        listener.onItemSelected(getBindingAdapterPosition());
-                    }
+                    int position = getBindingAdapterPosition();
+                    if (position < 0 || position >= apps.size() || listener == null) return;
+                    listener.onItemSelected(position);
                 }
             });
 
             try {
                 // The cast assumes the icon's layout params are RelativeLayout params. If the cast
                 // or the sizing throws, the catch logs it and the inflated sizes stay.
+                int iconSize = AppSettings.getInstance().getIconSize();
+                // The tick badge is the icon size divided by 2.5 and truncated. For example, an
+                // icon size of 100 gives a 40 by 40 badge, and 99 gives 39.
+                int checkSize = (int) (iconSize / 2.5f);
+
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                layoutParams.width = AppSettings.getInstance().getIconSize();
-                layoutParams.height = AppSettings.getInstance().getIconSize();//icon Size
+                layoutParams.width = iconSize;
+                layoutParams.height = iconSize;//icon Size
                 binding.icon.setLayoutParams(layoutParams);
 
 
                 RelativeLayout.LayoutParams checkIconParams = (RelativeLayout.LayoutParams) binding.check.getLayoutParams();//小图标
-                // The tick badge is the icon size divided by 2.5 and truncated. For example, an
-                // icon size of 100 gives a 40 by 40 badge, and 99 gives 39.
-                checkIconParams.width = (int) (AppSettings.getInstance().getIconSize() / 2.5f);
-                checkIconParams.height = (int) (AppSettings.getInstance().getIconSize() / 2.5f);
+                checkIconParams.width = checkSize;
+                checkIconParams.height = checkSize;
                 binding.check.setLayoutParams(checkIconParams);
 
 
